The weak hollow's claws are welded to its arms. They are modelled as extra boxes on the arm cubes, so they can only ever point straight along the arm. When the hollow turns aggressive, its arms rise forward but the hands stay dead, which undercuts the "clawed brute" look that the arm pose is trying to sell. The claws should stay exactly as they look now while the hollow is calm. While it is aggressive, they should visibly flex and rake on their own, following the arm as they do today. The layer registration and model construction that the client already performs must keep working unchanged.

Right now each arm in createBodyLayer is a single part. The arm box runs from y -1 for 15 units, so it ends at y 14. The three 1×4×1 claw tips are more cubes chained onto the same CubeListBuilder, at y 14 to 18. Because they belong to the arm part, the only rotation they ever receive is the arm's own f_104203_ and f_104205_. The claws therefore always lie along the arm's axis, and nothing in m_6973_ can move them separately.

The animation already separates calm from aggressive behaviour through e.m_5912_(). It picks sw as -1.25 instead of -0.15, which raises both arms forward, but that is the whole difference. With limbSwingAmount at 0, an aggressive hollow is the calm one with its arms lifted. The claws are the obvious next thing to bring to life, and today the model's structure rules that out.

The structural fix is to hinge the claws. Each arm keeps only its main box, and its three claw cubes move into a child part added to that arm's PartDefinition. The child pivots at the arm-local point (0, 14, 0), where the arm box ends. The claw boxes are then described relative to that pivot, from y 0 to y 4 instead of 14 to 18. The x and z extents stay the same (-1.5, -0.5 and 0.5 wide by 1, z from -0.5) and so do the UV offsets 36/40/44 and 48/52/56 at row 34. With the child at zero rotation, the claws occupy exactly the space they do now and use the same texture pixels, so the texture file needs no change.

I make the claws children of the arms, not more root parts. A root-level claw part would have to copy the arm's pitch and roll by hand every frame and work out where the arm's tip ends up, which the model system already does for children. As children, the claws follow the arm's walk swing, its raised aggressive pose and its idle sway for free, and any rotation I set on them is added on top. This is the one place where breaking the file's "everything hangs from root" rule is clearly worth it. So the header comment, which says no part inherits another's rotation, has to be corrected to say that only the claws do.

The constructor's javadoc also becomes false. It says every part is fetched from root, but the claw parts have to be fetched from their arm. After this.rightArm and this.leftArm are assigned, I look up "right_claws" and "left_claws" on those arm ModelParts with the same m_171324_ call used for root. The child names must match those given in createBodyLayer, and the javadoc will now say so. I give the two claw sets distinct names even though they live under different parents, so a lookup mistake stays obvious. The constructor still takes a single ModelPart root and LAYER is untouched. The client's registerLayerDefinition(WeakHollowModel.LAYER, WeakHollowModel::createBodyLayer) call and its new WeakHollowModel(ctx.m_174023_(WeakHollowModel.LAYER)) call therefore keep compiling and keep getting a working model.

Rendering should need no extra work. A ModelPart renders its children, so drawing the arms from root draws the claws too. HollowModelBase probably renders through root and never lists the arms' cubes itself, but that is worth checking in the base class before relying on it.

For the motion I use one value, claw, applied to both sets' f_104203_. When e.m_5912_() is false it is exactly 0.0f, so a calm hollow looks identical to today: the claws are parallel to the arm, as they were when they were part of the arm cube. When the flag is true it becomes -0.45f + Mth.m_14031_(ageInTicks * 0.35f) * 0.3f. That oscillates between -0.75 and -0.15 around -0.45, a steady rake added on top of whatever the arm is doing.

The sign matters. With the point (0, 4, 0) rotated about x by a negative angle, the tip's z becomes 4·sin(θ), which is negative, so the tips swing toward the -z side of the arm. That is the same side as the head, which pivots at z -2.5. I say this in the comment in plain terms so the next person does not have to rederive it.

I drive this from ageInTicks rather than from the walk phase f, for two reasons. The flexing should continue while the hollow stands still and snarls, and a walk-driven value would scale with limbSwingAmount and vanish at rest, the same way body.f_104205_ already does. The rate 0.35 is much faster than the 0.08 breathing and the 0.09 arm sway. That keeps the claws reading as a twitchy, separate motion rather than merging with the slow idle movements. Both hands use the same value. The arms are already half a cycle apart while walking, thanks to the π offset, so synchronised claws still look lively without adding another phase to tune.

Two worked examples. Take an aggressive hollow standing still at ageInTicks 0. The right arm's pitch is sw = -1.25 under both versions, because limbSwingAmount is 0. Today the claws sit at that same -1.25, being part of the arm. After the change they sit at -1.25 plus their own -0.45 relative to the arm, since sin(0) is 0. Around ageInTicks 4.49, where 0.35·t ≈ π/2, claw reaches -0.15, its least-curled point. Now take a calm hollow at any ageInTicks. sw is -0.15 and claw is 0 under the new lines, so the arm and claws render exactly as the current single-part arm does.

Edge cases are mild. The claws' f_104205_ is never written, so it stays at the pose's zero roll. Only their pitch animates, and their roll still comes from the arm's sway through the parent. The flag toggling mid-animation makes the claws snap from 0 to somewhere between -0.75 and -0.15. That matches how sw already snaps between -0.15 and -1.25, so it is consistent with the existing style, not a new artefact.

A test should build the model from createBodyLayer's LayerDefinition and check two things. First, each arm has its claw child and root has none. Second, the claw cubes' world positions at zero rotation equal the old arm-embedded positions. It should then call m_6973_ with m_5912_ false and assert both claws' f_104203_ is 0. With the flag true at ageInTicks 0, it should assert -0.45, and it should check that the value stays within [-0.75, -0.15] across a range of ageInTicks.

@@ -1,6 +1,7 @@
 /*
- * Builds and animates a client-side model for a HollowEntity in which head, body, both clawed arms
- * and both legs attach directly to root, so no part inherits another's rotation. createBodyLayer
+ * Builds and animates a client-side model for a HollowEntity in which head, body, both arms and
+ * both legs attach directly to root, so none of them inherits another's rotation. Each arm carries
+ * its claws as a child part, which follows the arm and adds its own curl on top. createBodyLayer
  * lays out the parts, and the constructor retrieves them by the same names. m_6973_ then writes
  * their rotations on each call from the walk phase, ageInTicks, the head angles and the entity's
  * m_5912_ flag.
@@ -24,10 +25,11 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(TalvaraBleachMod.id("weak_hollow"), "main");
 
     private final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
+    private final ModelPart rightClaws, leftClaws;
 
     /**
-     * Each name must match one given to root in createBodyLayer, since every part is fetched from
-     * root.
+     * Each name must match one given in createBodyLayer: the main parts are fetched from root, and
+     * each set of claws from the arm it was added to.
      */
     public WeakHollowModel(ModelPart root) {
         super(root);
@@ -35,6 +37,8 @@
         this.body = root.m_171324_("body");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
+        this.rightClaws = this.rightArm.m_171324_("right_claws");
+        this.leftClaws = this.leftArm.m_171324_("left_claws");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
     }
@@ -60,20 +64,25 @@
                         .m_171514_(16, 34).m_171481_(-1.0f, 9.0f, 2.5f, 2.0f, 3.0f, 2.0f),
                 PartPose.m_171423_(0.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f));
         // Pivot x -5.5 with a box from -1.5 to 1.5 puts the inner face at x -4, flush with the
-        // torso side. The arm box ends at y 14, where the claws start and run to 18.
-        root.m_171599_("right_arm",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.5f, -1.0f, -1.5f, 3.0f, 15.0f, 3.0f)
-                        // claw tips
-                        .m_171514_(36, 34).m_171481_(-1.5f, 14.0f, -0.5f, 1.0f, 4.0f, 1.0f)
-                        .m_171514_(40, 34).m_171481_(-0.5f, 14.0f, -0.5f, 1.0f, 4.0f, 1.0f)
-                        .m_171514_(44, 34).m_171481_(0.5f, 14.0f, -0.5f, 1.0f, 4.0f, 1.0f),
+        // torso side. The arm box ends at y 14, where the claws child pivots; its 4-long claws run
+        // from there to 18 while the claws are not curled.
+        PartDefinition rightArm = root.m_171599_("right_arm",
+                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.5f, -1.0f, -1.5f, 3.0f, 15.0f, 3.0f),
                 PartPose.m_171423_(-5.5f, 3.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        root.m_171599_("left_arm",
-                CubeListBuilder.m_171558_().m_171514_(12, 0).m_171481_(-1.5f, -1.0f, -1.5f, 3.0f, 15.0f, 3.0f)
-                        .m_171514_(48, 34).m_171481_(-1.5f, 14.0f, -0.5f, 1.0f, 4.0f, 1.0f)
-                        .m_171514_(52, 34).m_171481_(-0.5f, 14.0f, -0.5f, 1.0f, 4.0f, 1.0f)
-                        .m_171514_(56, 34).m_171481_(0.5f, 14.0f, -0.5f, 1.0f, 4.0f, 1.0f),
+        // claw tips, hinged at the end of the arm so they can curl on their own
+        rightArm.m_171599_("right_claws",
+                CubeListBuilder.m_171558_().m_171514_(36, 34).m_171481_(-1.5f, 0.0f, -0.5f, 1.0f, 4.0f, 1.0f)
+                        .m_171514_(40, 34).m_171481_(-0.5f, 0.0f, -0.5f, 1.0f, 4.0f, 1.0f)
+                        .m_171514_(44, 34).m_171481_(0.5f, 0.0f, -0.5f, 1.0f, 4.0f, 1.0f),
+                PartPose.m_171423_(0.0f, 14.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        PartDefinition leftArm = root.m_171599_("left_arm",
+                CubeListBuilder.m_171558_().m_171514_(12, 0).m_171481_(-1.5f, -1.0f, -1.5f, 3.0f, 15.0f, 3.0f),
                 PartPose.m_171423_(5.5f, 3.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        leftArm.m_171599_("left_claws",
+                CubeListBuilder.m_171558_().m_171514_(48, 34).m_171481_(-1.5f, 0.0f, -0.5f, 1.0f, 4.0f, 1.0f)
+                        .m_171514_(52, 34).m_171481_(-0.5f, 0.0f, -0.5f, 1.0f, 4.0f, 1.0f)
+                        .m_171514_(56, 34).m_171481_(0.5f, 0.0f, -0.5f, 1.0f, 4.0f, 1.0f),
+                PartPose.m_171423_(0.0f, 14.0f, 0.0f, 0.0f, 0.0f, 0.0f));
         root.m_171599_("right_leg",
                 CubeListBuilder.m_171558_().m_171514_(30, 18).m_171481_(-2.0f, 0.0f, -2.0f, 4.0f, 10.0f, 4.0f),
                 PartPose.m_171423_(-2.0f, 14.0f, 0.0f, 0.0f, 0.0f, 0.0f));
@@ -106,6 +115,11 @@
         // the centre and ignores movement.
         this.rightArm.f_104205_ = 0.06f + Mth.m_14089_(ageInTicks * 0.09f) * 0.05f;
         this.leftArm.f_104205_ = -0.06f - Mth.m_14089_(ageInTicks * 0.09f) * 0.05f;
+        // Relaxed claws keep the arm's line (0). While m_5912_ is true they flex between -0.75 and
+        // -0.15 around -0.45, swinging their tips toward the arm's front on top of the arm's pitch.
+        float claw = e.m_5912_() ? -0.45f + Mth.m_14031_(ageInTicks * 0.35f) * 0.3f : 0.0f;
+        this.rightClaws.f_104203_ = claw;
+        this.leftClaws.f_104203_ = claw;
         // The legs use a scale of 1.3 against the arms' 0.9, and the right leg shares the left
         // arm's phase.
         this.rightLeg.f_104203_ = Mth.m_14089_(f) * 1.3f * limbSwingAmount;
